In GlobalMapsResponse, the four known entry types (destination, places, accommodation, ship) are spelled out separately for the title and for the pin color. The two lists have to be kept in step by hand. If a new type is added to only one of them, it silently gets an empty title or the default red pin, and nothing fails. Each type, with its title and its color, should be described once. Titles, colors, the handling of missing or unknown types, and the serialized form of an entry must all stay as they are.

Both getGoogleMapTitleByType and getMapPinColor are a `when` over the same nullable `type` string. Each branches on "destination", "places", "accommodation" and "ship", and each ends in an `else`. The first maps the string to a string resource, the second to a hex color passed to Color.parseColor. So the knowledge of which types exist is written twice, and the red #E50301 is written twice inside the color function alone, once for "places" and once for the `else`.

The weakness is that the `else` branches hide any mismatch. Suppose someone adds a fifth type to the title function and forgets the color function. The code still compiles, and the new entry gets the red pin that belongs to places. If they forget the title instead, the entry gets an empty string. The title goes straight into a text view in the filter adapter, so that mistake would show up as a blank label. The compiler cannot help as long as the types are loose string literals in two places.

I want one description per type that carries its key, its title resource and its color together. An enum fits this well: the set is small and closed, and a constructor with three required parameters means that a new type cannot be declared without a title and a color. A pair of maps keyed by string would shorten the functions too, but it would leave two lists that can drift apart, which is the actual problem. I make the enum private to the file, because the public property is still the raw `type` string and callers have no reason to see the enum.

I do not change the type of the `type` property itself to the enum. Gson fills it from the response, and by default Gson turns an unrecognised enum value into null, so the original string would be lost. It would also change the constructor and the property for everyone who reads it. Keeping the string and resolving it when a title or color is asked for leaves the decoded data untouched.

The resolution goes into a small private function, findEntryType, which compares each key with `type` and returns null when nothing matches. It has to be a function rather than a stored property. The class is Serializable and decoded by Gson, so an extra backing field would enter the Java-serialized form, and Gson would also treat it as a field of the entry unless told otherwise. A private function adds no field. It does not affect a default serialVersionUID either, because that computation ignores private methods.

The two fallbacks differ, so they stay in the functions that own them. The title function returns "" when no entry type is found, and the color function falls back to PLACES. That second choice says in code what its comment already says in words, that an unknown type takes the same red as "places", and the color literal then exists only once. I considered a fifth UNKNOWN constant, but it would need a title resource where today there is only an empty string, so it would complicate the enum for no gain.

Take an entry whose `type` is "ship". At present the title function calls context.getString with journey_menu_arrangement_name_ship and the color function parses "#3D66AF". With the enum, both calls resolve to SHIP, which holds the same resource and the same hex string, so the results are identical. Take "museum" as an unknown value: now it reaches both `else` branches and gives "" and the color of "#E50301". Afterwards findEntryType returns null, the title function returns "" early, and the color function parses the PLACES color, which is again "#E50301".

A null `type` behaves like "museum", because no key equals null. Matching also stays case-sensitive: a `when` on a string uses equality, and so does the comparison in findEntryType, so "Ship" is unknown both before and after. I keep the colors as hex strings and call Color.parseColor only when a color is requested, which keeps that call where it is now. Each lookup walks at most four constants, so the cost does not matter.

A test should check the title resource and the color for each of the four types, and then null, an unknown string and a differently cased one such as "Ship". Since Context and Color are Android classes, it probably needs an instrumented or simulated Android environment. A round trip through Java serialization would confirm that an entry keeps its `type` and still gives the same color afterwards. The header comment should also point to the enum, so that whoever adds the next type finds the right place first.

@@ -1,8 +1,8 @@
 /*
  * Holds one map entry decoded by Gson from a response, with its coordinates, type and images. The
- * type string picks both the localized title and the pin color. Coordinates become a LatLng only
- * when both are present. isSelected holds selection state and starts as true. The class is
- * Serializable, so an entry can be Java-serialized as a whole.
+ * type string picks both the localized title and the pin color through GlobalMapEntryType.
+ * Coordinates become a LatLng only when both are present. isSelected holds selection state and
+ * starts as true. The class is Serializable, so an entry can be Java-serialized as a whole.
  */
 package be.weltedex.service.model.response.globalMaps
 
@@ -15,6 +15,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The known entry types, each with the type string used in the response, its title resource and
+ * its pin color. A new type is added here only, so it always has both a title and a color.
+ */
+private enum class GlobalMapEntryType(
+        val key: String,
+        val titleRes: Int,
+        val pinColor: String
+) {
+    DESTINATION("destination", R.string.journey_menu_arrangement_name_destination, "#659B41"),
+    PLACES("places", R.string.journey_menu_arrangement_name_places, "#E50301"),
+    ACCOMMODATION("accommodation", R.string.journey_menu_arrangement_name_accommodation, "#E5AD05"),
+    SHIP("ship", R.string.journey_menu_arrangement_name_ship, "#3D66AF")
+}
 
 data class GlobalMapsResponse(
         @SerializedName("id") val id: Int = 0,
@@ -29,6 +44,14 @@
         @SerializedName("category") val category: Category? = null,
         @Expose var isSelected: Boolean = true
 ) : Serializable {
+
+    /**
+     * Gives null for a null or unknown type, so each caller picks its own fallback. This is a
+     * function and not a stored property, because a field would become part of the serialized form.
+     */
+    private fun findEntryType(): GlobalMapEntryType? {
+        return GlobalMapEntryType.values().find { it.key == type }
+    }
 
     /**
      * Both coordinates must be non-null, so a half-filled position counts as absent.
@@ -48,13 +71,8 @@
      * can show directly.
      */
     fun getGoogleMapTitleByType(context: Context): String {
-        return when (type) {
-            "destination" -> context.getString(R.string.journey_menu_arrangement_name_destination)
-            "places" -> context.getString(R.string.journey_menu_arrangement_name_places)
-            "accommodation" -> context.getString(R.string.journey_menu_arrangement_name_accommodation)
-            "ship" -> context.getString(R.string.journey_menu_arrangement_name_ship)
-            else -> ""
-        }
+        val entryType = findEntryType() ?: return ""
+        return context.getString(entryType.titleRes)
     }
 
     /**
@@ -62,13 +80,8 @@
      * pin color.
      */
     fun getMapPinColor(): Int {
-        return when (type) {
-            "destination" -> Color.parseColor("#659B41")
-            "places" -> Color.parseColor("#E50301")
-            "accommodation" -> Color.parseColor("#E5AD05")
-            "ship" -> Color.parseColor("#3D66AF")
-            else -> Color.parseColor("#E50301")
-        }
+        val entryType = findEntryType() ?: GlobalMapEntryType.PLACES
+        return Color.parseColor(entryType.pinColor)
     }
 
     /**
